When a graphics candidate fails, the only description of why is translated text. The candidate list line works out whether a failure was "too slow" by comparing translated strings. The session log prints only PASS or fail per candidate, so whoever reads it has to rebuild the cause from the raw columns.

Worse, a candidate whose state is not one of the known values, but which otherwise looks fine, is reported as "too slow".

Failures should carry a stable cause that does not depend on the language. A state nobody expects should read as "did not finish". The log should name each failing candidate's cause and give a tally of causes.

Today `Candidato.fallo` decides why an entry does not pass and returns the answer straight away as translated text. It first checks a short list of known failed states: sin_probar, no_arranca, murio, murio_sesion and colgado. After that it checks the device, the rendering, the shape and the screen. If everything holds, it falls through to "too slow". The comment just above that last return is honest about the assumption: reaching that point means the screen was bien "for an entry in state salio". Nothing in the method enforces that, though.

That gap is a real problem. `anadeResumen` copies estado from the session JSON with `optString("estado", "murio")`, so any string the session writes ends up in the field. Consider an entry with an unexpected state such as "abortado", dispositivo true, pinta true, empty shape verdicts and pantalla bien. It skips the switch and clears every later check, and `fallo` reports it as "too slow". `pasa` rejects it correctly because the state is not salio, but the explanation given is wrong. The list line inherits the mistake: `linea` compares the translated fallo text with the translated "too slow" wording and shows "✗ too slow".

That comparison in `linea` is the second weakness. It decides on a display string and relies on `IdiomaJuego.tr` giving the same words twice. The log has the opposite gap. `paraRegistro` writes state, buffer and screen verdicts, fps and a PASS or fail mark, but not the reason. Anyone diagnosing a device has to re-apply the rules of `pasa` by hand. InformeAutomatico attaches this log to its reports, so the missing reason is the part that matters most there.

I want a single place that names the broken rule as a plain code, with no language attached. I will add `causa()` to Candidato. It returns null when `pasa()` is true, and otherwise returns one of these codes: sin_probar, no_arranca, murio, colgado, estado_desconocido, sin_dispositivo, pinta_negro, imagen_mal, forma_rota, pantalla_negra, pantalla_distinta, pantalla_sin_ver and lento. It walks the rules in the order `fallo` walks them today, with one addition. After the switch on known failed states, any state other than salio returns estado_desconocido before the device is examined. From that point on, every entry really is in state salio, so the final lento answer is only reached when salio, the device, rendering, shape and a bien screen all hold. The only rule left failing is then `fpsEfectivo() < 1.0`, which is exactly what `pasa` checks.

`fallo` becomes a translation of that code. It switches on `causa()` and returns the same English and Spanish wordings it returns now, plus a new pair, "did not finish" / "no terminó", for estado_desconocido. The default branch covers lento and keeps "too slow". Both murio and murio_sesion map to the code murio because they share the "crashed" wording. The log row still prints the exact state next to it, so nothing is lost. The `tras` parameter stays in the signature because `detalle` passes it.

I considered leaving `fallo` as it was and only adding a check for the unknown state. That would keep the text comparison in `linea` and leave the log without reasons. I also considered the reverse, deriving a code from fallo's text, but that makes the text authoritative again. Keeping the rules in `causa` and the words in `fallo` means one switch decides and the other only phrases.

`linea` then asks `causa()` instead of comparing strings. Null shows the FPS, as today. "lento" shows "✗ too slow". Every other code shows "✗ doesn't work here". SesionBanco builds its detail lines from `linea`, and for entries in any known state it gets the same text as before. The one difference is the unknown-state case, which moves from "✗ too slow" to "✗ doesn't work here". That is the behaviour the task asks for.

For the log, `paraRegistro` gains two things. Each failing row gets " cause=<code>" after its fail mark. The first line also gets ", failures:" followed by code=count pairs. The tally comes from a new bank method, `causas()`. It returns a LinkedHashMap from code to count, built in bank order and covering exactly the entries `fallados` returns: tested and not passing. The map is empty when nothing tested has failed, and the first line then stays as it is today. Untested rows still get cause=sin_probar on their own line, because that row prints fail. They are not counted in the tally, just as `fallados` leaves them out.

Here is a worked example. An entry has estado salio, dispositivo true, pinta true, pantalla negro and fps 50. It fails today with "black screen", and its list line is "✗ doesn't work here". Both stay the same. Its log row, which ends in "fail", now ends in "fail cause=pantalla_negra". If it is the only tested failure, the first line gains ", failures: pantalla_negra=1" just before the newline.

The "abortado" entry from above is the contrast. Today it gives "too slow", "✗ too slow" and a bare "fail". After the change it gives "did not finish", "✗ doesn't work here" and "fail cause=estado_desconocido".

Some edge cases need care. An unknown state with dispositivo false used to read "no device" and now reads "did not finish". That is deliberate, because the state is the first thing that went wrong. An entry in state salio with the screen not bien and no rendered buffer, say pinta false, patron sin_leer and pantalla sin_muestras, still fails `renderiza` first and keeps "wrong image" / imagen_mal, as before. An empty shape verdict is not broken according to `rota`, so forma_rota only appears for vacia, desbordada or descolocada with pinta true, matching `formaRota`. The code is derived every time it is needed and never stored. `json` and `deJson` keep exactly the same keys, and saved banks load unchanged.

Some things need no change. `pasa`, `decide`, `resumen`, `rotulo` and `pintaSinLlegar` do not read fallo's text. `detalle` still calls `fallo(tras)` and gets identical wording for every state it knows. The header comment needs a sentence naming `causa` as the cause rule that `fallo`, `linea` and `paraRegistro` read. The old comment about reaching the end of fallo in state salio becomes the comment on the default branch, where it is now guaranteed.

A test should cover several things. It should give one entry per code and check that `causa` returns it, and that `fallo` returns the same words as before for all salio and known-state entries. It should check that an unknown state yields estado_desconocido and "did not finish". It should confirm that `linea` marks only lento as too slow. It should check that `causas()` counts the same entries `fallados()` lists, in bank order, and is empty for a fresh `nuevo` bank. Finally, it should check that `paraRegistro` adds the failures part only when that map is non-empty, and adds no cause after a PASS row.

@@ -3,7 +3,9 @@
  * and texts. A ResultadoBanco holds one Candidato per TraductorD3D, keyed by id in insertion
  * order. nuevo or deJson builds it, anadeResumen and anadePantalla merge session JSON onto the
  * entries already present, and decide picks the winner from those that pass. Candidato.pasa is the
- * pass rule that decide, fallados, resumen, linea and the text methods rely on. json and deJson
+ * pass rule that decide, fallados, resumen, linea and the text methods rely on; Candidato.causa
+ * names the first rule a failing entry breaks as a code that does not depend on the language,
+ * which fallo, linea and paraRegistro read. json and deJson
  * write and read the same keys, and reprueba resets chosen candidates while keeping a note of what
  * they did before.
  */
@@ -164,41 +166,74 @@
         }
 
         /**
-         * Returns null for a passing entry, otherwise one reason given to IdiomaJuego.tr as an
-         * English and a Spanish wording. Known failed states answer first, then device, rendering,
-         * shape and screen, in that order.
-         */
-        String fallo(boolean tras) {
+         * Code for the first rule a failing entry breaks, or null when it passes. Known failed
+         * states answer first (murio and murio_sesion share murio), then any state other than
+         * salio as estado_desconocido, then device, rendering, shape and screen, in that order;
+         * lento is left when only fpsEfectivo below 1 fails.
+         */
+        String causa() {
             if (pasa()) return null;
             switch (estado) {
+                case "sin_probar":
+                    return "sin_probar";
+                case "no_arranca":
+                    return "no_arranca";
+                case "murio":
+                case "murio_sesion":
+                    return "murio";
+                case "colgado":
+                    return "colgado";
+            }
+            // A state this class does not know says nothing about the device or the speed.
+            if (!"salio".equals(estado)) return "estado_desconocido";
+            if (!dispositivo) return "sin_dispositivo";
+            // A buffer verdict of negro is reported as black; any other non-rendering result as a
+            // wrong image.
+            if (!renderiza()) return "negro".equals(patron) ? "pinta_negro" : "imagen_mal";
+            if (formaRota()) return "forma_rota";
+            if ("negro".equals(pantalla)) return "pantalla_negra";
+            if ("distinto".equals(pantalla)) return "pantalla_distinta";
+            if (!"bien".equals(pantalla)) return "pantalla_sin_ver";
+            return "lento";
+        }
+
+        /**
+         * Returns null for a passing entry, otherwise the reason named by causa, given to
+         * IdiomaJuego.tr as an English and a Spanish wording.
+         */
+        String fallo(boolean tras) {
+            String causa = causa();
+            if (causa == null) return null;
+            switch (causa) {
                 case "sin_probar":
                     return IdiomaJuego.tr("not tested", "sin probar");
                 case "no_arranca":
                     return IdiomaJuego.tr("did not start", "no arrancó");
                 case "murio":
-                case "murio_sesion":
                     return IdiomaJuego.tr("crashed", "se cerró");
                 case "colgado":
                     return IdiomaJuego.tr("hung", "se colgó");
+                case "estado_desconocido":
+                    return IdiomaJuego.tr("did not finish", "no terminó");
+                case "sin_dispositivo":
+                    return IdiomaJuego.tr("no device", "no crea el dispositivo");
+                case "pinta_negro":
+                    return IdiomaJuego.tr("renders black", "pinta negro");
+                case "imagen_mal":
+                    return IdiomaJuego.tr("wrong image", "imagen mal");
+                case "forma_rota":
+                    return IdiomaJuego.tr("3D shapes come out wrong", "las formas 3D salen mal");
+                case "pantalla_negra":
+                    return IdiomaJuego.tr("black screen", "pantalla negra");
+                case "pantalla_distinta":
+                    return IdiomaJuego.tr("wrong image on screen", "imagen mal en pantalla");
+                case "pantalla_sin_ver":
+                    return IdiomaJuego.tr("screen not checked", "sin ver la pantalla");
+                default:
+                    // Only lento is left: the entry is in state salio, the screen was bien and
+                    // the only rule failing is fpsEfectivo below 1.
+                    return IdiomaJuego.tr("too slow", "demasiado lento");
             }
-            if (!dispositivo) return IdiomaJuego.tr("no device", "no crea el dispositivo");
-            // A buffer verdict of negro is reported as black; any other non-rendering result as a
-            // wrong image.
-            if (!renderiza())
-                return IdiomaJuego.tr(
-                        "negro".equals(patron) ? "renders black" : "wrong image",
-                        "negro".equals(patron) ? "pinta negro" : "imagen mal");
-            if (formaRota())
-                return IdiomaJuego.tr("3D shapes come out wrong", "las formas 3D salen mal");
-            if ("negro".equals(pantalla))
-                return IdiomaJuego.tr("black screen", "pantalla negra");
-            if ("distinto".equals(pantalla))
-                return IdiomaJuego.tr("wrong image on screen", "imagen mal en pantalla");
-            if (!"bien".equals(pantalla))
-                return IdiomaJuego.tr("screen not checked", "sin ver la pantalla");
-            // For an entry in state salio, reaching here means the screen was bien and the only
-            // rule left failing is fpsEfectivo below 1.
-            return IdiomaJuego.tr("too slow", "demasiado lento");
         }
 
         /**
@@ -476,6 +511,23 @@
         return out;
     }
 
+    /**
+     * How many tested entries fail for each Candidato.causa code, in the order the codes first
+     * appear in the bank; it counts the same entries fallados lists, so it is empty when none.
+     */
+    Map causas() {
+        Map out = new LinkedHashMap();
+        for (Object o : candidatos.values()) {
+            Candidato c = (Candidato) o;
+            if ("sin_probar".equals(c.estado)) continue;
+            String causa = c.causa();
+            if (causa == null) continue;
+            Integer n = (Integer) out.get(causa);
+            out.put(causa, n == null ? 1 : n + 1);
+        }
+        return out;
+    }
+
     JSONObject json() throws JSONException {
         JSONObject o = new JSONObject();
         JSONArray arr = new JSONArray();
@@ -503,12 +555,11 @@
         Candidato c = de(t);
         if (c == null || "sin_probar".equals(c.estado))
             return IdiomaJuego.tr("not tested", "sin probar");
-        // fallo's text is compared with the translated too-slow wording, so only slowness gets its
-        // own mark and every other failure shares one label.
-        String fallo = c.fallo(false);
-        if (fallo == null)
+        // Only the lento cause gets its own mark; every other failure shares one label.
+        String causa = c.causa();
+        if (causa == null)
             return String.format(java.util.Locale.US, "%.0f FPS", c.fpsEfectivo());
-        if (IdiomaJuego.tr("too slow", "demasiado lento").equals(fallo)) return IdiomaJuego.tr("✗ too slow", "✗ demasiado lento");
+        if ("lento".equals(causa)) return IdiomaJuego.tr("✗ too slow", "✗ demasiado lento");
         return IdiomaJuego.tr("✗ doesn't work here", "✗ no funciona aquí");
     }
 
@@ -535,6 +586,15 @@
             s.append(", presentation: ").append(presentacion);
             if (!presenta.isEmpty()) s.append(" (").append(presenta).append(')');
         }
+        // The tally of failure causes appears only when some tested entry fails.
+        Map causas = causas();
+        if (!causas.isEmpty()) {
+            s.append(", failures:");
+            for (Object o : causas.entrySet()) {
+                Map.Entry e = (Map.Entry) o;
+                s.append(' ').append(e.getKey()).append('=').append(e.getValue());
+            }
+        }
         s.append('\n');
         for (Object o : candidatos.values()) {
             Candidato c = (Candidato) o;
@@ -545,6 +605,9 @@
                     c.t.id, c.estado, c.dispositivo, c.patron,
                     c.pantalla, c.fps, c.fpsX, c.p95, c.fotogramas, c.cpuApp,
                     c.pasa() ? "PASS" : "fail"));
+            // A failing row names its cause code, the same one tallied on the first line.
+            String causa = c.causa();
+            if (causa != null) s.append(" cause=").append(causa);
             // Optional details appear only when non-empty.
             if (!c.formaDetalle.isEmpty()) s.append(" shape[").append(c.formaDetalle).append(']');
             if (!c.adaptador.isEmpty()) s.append(" adapter='").append(c.adaptador).append('\'');
